When a permission has been denied, the alert asks whether to change settings. Confirming only shows a developer's placeholder toast, and cancelling shows another, so users cannot recover from a denial.

Confirming should open this app's system settings, going straight to the notification page when notifications are the only permission missing. If no settings page opens, the user should be told to go there manually. Cancelling should simply close the alert. The text should name the affected feature when the scene is known and offer system settings. A screen that is already closing should get no denial alert.

The denial path is the weak half of this handler. onDenyEvent builds an alert that says which permission is missing and ends with 是否进行其他设置, which offers the user a way to change settings. The confirm listener does not keep that promise: it shows the toast 我自己处理没有的权限情况, under a comment saying the third party handles the missing permission itself. That is sample text an integrator is meant to replace, and real users see it as it stands.

The cancel button has the same problem. Its listener shows 我什么也没有做, literally "I did nothing", which means nothing to a person who has just dismissed an alert. An alert button closes its dialog anyway, so the cancel side needs no listener at all, and passing null says that plainly.

The first thing I want is for confirm to lead somewhere useful. Once a permission has been refused, Android may stop showing its own prompt, so asking again from here is not a reliable remedy. onDenyEvent also receives no callback, only the context and the entry, so the handler has nothing through which to restart the request. The app's details page in system settings is the one place where every permission can be switched on, and that makes it the right default target.

Notifications deserve their own route. From Android 8.0 there is a dedicated notification page per app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. If POST_NOTIFICATIONS is the sole entry in the list, that page saves the user a step. If the list also holds, say, a media permission, the notification page would be a dead end for that one, so a mixed list goes to the details page. A null or empty list goes there as well.

Because that permission string now matters in two places, the label table and the routing decision, I give it a constant and use it in both. The key in the map has the same value as before, so the label lookup does not change.

The alert should also say what the user loses. The scene phrases already exist, but they are worked out inside showPermissionDialog, where the denial path cannot reach them. I could write a second switch for denials, but then two lists of phrases would have to be kept in step. Instead the existing switch becomes the body of describeScene, and showPermissionDialog asks it for the phrase. The cases stay as they are, so the request alert receives the same scene string for every scene type.

Take a denial of READ_MEDIA_IMAGES in scene 9. Today the message reads 您没有：多媒体文件权限， then a line break and 是否进行其他设置, and confirming only produces the placeholder toast. With the new lines it reads 您没有：多媒体文件权限，无法使用视频客服功能， then a line break and 是否前往系统设置开启, and confirming opens the app's details page.

Now take a denial of POST_NOTIFICATIONS alone in scene 10. That scene has no phrase, so the middle clause is left out rather than becoming 无法使用功能 with a hole in it. The message is 您没有：通知栏权限权限， followed by the line break and the settings question. The doubled 权限 comes from the label 通知栏权限 and is there today too; the label table is outside this request, so I leave it. Confirming now opens the notification page on Android 8.0 and later, and the details page on older versions.

Opening settings can fail, since some devices or restricted profiles lack one of these pages. startSettings therefore catches ActivityNotFoundException and reports success as a boolean. A missing notification page falls through to the details page, and only when that one is missing too does a toast tell the user to open settings by hand. I catch only that exception, because a broader catch would hide real programming mistakes.

The context also needs care. Starting an activity from a context that is not backed by an activity requires FLAG_ACTIVITY_NEW_TASK, whereas from an activity I prefer to stay in the same task so that the back button returns to the screen the user came from. Telling the two apart needs the same unwrapping that onEvent already performs for its finishing check, so I pull it out as findActivity and let both use it.

findActivity looks at the context itself and then at the base of a single wrapper, which is exactly how deep onEvent looks now. Walking an arbitrary chain of wrappers would be more thorough, but it would make onEvent drop events it currently handles, and nobody asked for that. With a more deeply nested activity the only effect in startSettings is the extra new-task flag, which is harmless.

Having the activity at hand also settles the closing-screen case. onEvent ignores a finishing activity, while onDenyEvent goes straight to building a dialog on whatever context it receives, and Android can refuse to attach a window to a screen that is going away. An offer to visit settings is pointless there anyway. The new check returns true before any dialog is built, since I expect true to mean the event has been dealt with, and answering false might well start some default handling on the same dying screen.

The two known callers, in MyApplication and SplashActivity, only construct the handler and return it. The constructor still takes no arguments, and the event methods keep their signatures, so both compile and receive the same kind of object. What they will notice is the denial alert itself: its text, what confirm does, and the silent cancel.

Tests should pin down the intents first: details page for a media permission and for a list mixing it with notifications, notification page for POST_NOTIFICATIONS alone on Android 8.0, details page for the same list below that version. Next come the fallbacks when a start throws ActivityNotFoundException, ending in the toast only when both pages are missing. I also want the message checked with scene 9 and scene 10, no toast on cancel, the new-task flag only for a context without an activity, and no alert on a finishing activity. For the request path, a check that scene 9 still yields 视频客服 and scene 10 an empty phrase guards the shared switch.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +34,11 @@
 import java.util.Set;
 
 public class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
+
+    /**
+     * Told apart from the other permissions because Android has a separate settings page for it.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Several storage and media permissions share one label, so describePermissions lists that
@@ -48,11 +58,13 @@
         permissionNames.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
         permissionNames.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         permissionNames.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
-        permissionNames.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
-    }
-    private void showPermissionDialog(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback,int sceneType) {
-        String permissions = describePermissions(entry.getPermissionList());
-
+        permissionNames.put(NOTIFICATION_PERMISSION, "通知栏权限");
+    }
+
+    /**
+     * Returns the phrase for a scene type, shared by the request alert and the denial alert.
+     */
+    private String describeScene(int sceneType) {
         // Scene types outside 0 to 9, including 10, leave this empty, so the message reads without
         // a scene phrase.
         String scene = "";
@@ -88,6 +100,12 @@
                 scene = "视频客服";
                 break;
         }
+        return scene;
+    }
+
+    private void showPermissionDialog(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback,int sceneType) {
+        String permissions = describePermissions(entry.getPermissionList());
+        String scene = describeScene(sceneType);
 
         // An empty permission description falls back to a generic "related" wording, so the
         // sentence stays complete.
@@ -117,6 +135,62 @@
     }
 
     /**
+     * Returns the activity behind a context, looking through one wrapper at most, or null when
+     * there is none.
+     */
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system page where the missing permissions can be switched on. Notifications alone
+     * go to the app's notification page where Android has one; everything else, and a missing
+     * notification page, goes to the app's details page.
+     */
+    private void openPermissionSettings(Context context, List<String> permissionList) {
+        boolean onlyNotifications = permissionList != null && permissionList.size() == 1
+                && NOTIFICATION_PERMISSION.equals(permissionList.get(0));
+        if (onlyNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notifications)) {
+                return;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, details)) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a settings page and returns false when the device does not have it.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        // Without an activity behind the context, Android only allows a start in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the labels of known permissions with "、". Unknown permissions are skipped, and
      * duplicate labels collapse in the set. For example, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE and CAMERA give two labels, in HashSet order. Returns "" for null,
@@ -150,24 +224,25 @@
 
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
+        // A closing screen can no longer carry the alert.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
         String permissions = describePermissions(entry.getPermissionList());
+        String scene = describeScene(entry.getScenesType());
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("您没有：" + (TextUtils.isEmpty(permissions) ? "相关" : permissions)
-                        + "权限，\n是否进行其他设置")
+                        + "权限，"
+                        + (TextUtils.isEmpty(scene) ? "" : "无法使用" + scene + "功能，")
+                        + "\n是否前往系统设置开启")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //由第三方自己处理没有的权限情况
-                        Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
-
+                        openPermissionSettings(context, entry.getPermissionList());
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .create();
 
         dialog.show();
@@ -178,19 +253,9 @@
     public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback) {
         //这里展示权限申请示例
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) wrapper.getBaseContext();
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         int sceneType = entry.getScenesType();
         // For scene 10 only the first event is shown, 500 ms later on the main looper, using
